The row binding in the task list adapter repeats itself. The Completed check is written out four times, and three timeline branches differ only in the row position they test yet do exactly the same thing. The icon choice likewise repeats the whole image-setting call for each task name. Changing how many rows get a coloured timeline, or how an icon is loaded, means editing several copies in step. Each of these rules should be stated once, with every row looking exactly as it does today, including tasks whose name has no icon.

The bind method decides two things from the task's status: the colour of the status text and the background of `timeLine1`. The text decision tests `task.getTaskStatus().equals("Completed")` once. The timeline decision then tests the same expression three more times, paired with `position == 0`, `position == 1` and `position == 2`, and all three branches call `setBackgroundColor` with `R.color.colorPrimary`. The real rule is "Completed and among the first three rows", but a reader has to compare three identical bodies to be sure of that.

`setTaskImage` has the same shape of problem. Each of its three branches holds a full `imgTask.setImageDrawable(context.getResources().getDrawable(...))` call, and only the resource id differs. If the way the drawable is loaded ever changes, three places have to change together, and missing one would give a row whose icon behaves differently from the others for no visible reason.

For the status I want one local boolean, `completed`, computed just before the text colour is chosen and reused for the timeline. A constant for the "Completed" text would also remove the repeated literal, but it would leave the repeated comparison, which is the part that gets in the way. With the boolean in place the literal occurs once in the binding code, so a named string adds little. Both decisions are then plainly driven by the same fact about the row.

For the timeline, the three equality tests become `position < COLOURED_TIMELINE_ROWS`, with the constant set to 3. Positions handed to a bind start at zero, so "less than three" covers exactly 0, 1 and 2. I prefer a named constant to a bare 3 because the number is a display choice, and the name with its short comment says what it counts. The comment above the branch spells out the positions today; I reword it to speak of the first rows, so that it does not have to be corrected whenever the constant changes.

Take a Completed task at position 1. Under the present code the first test fails on the position, the second matches, and the line gets `colorPrimary`; under the new code `completed` is true and 1 is below 3, so it gets the same colour. A Completed task at position 3 fails all three present tests and falls to the default background, and it does so again because 3 is not below 3. Its status text still takes the `login_button` colour in both versions, since that choice never looks at the position.

For the icons I use a string switch that only picks the resource id, followed by a single call that sets the drawable. A map from name to id would work too, but for three fixed names it adds a field and a lookup with a missing-value case, which is more machinery than the problem needs. The important detail is the default case: the method's comment promises that an unknown name leaves the previous image in place, so the default returns before the setting call. "Telehealth Appointment" resolves to `R.mipmap.ic_telehealth` before and after, while a name such as "Blood Test" matches no branch now and reaches the early return later, touching nothing either way.

Null inputs deserve a check, because a refactor can easily change them by accident. A null status throws at the first `equals` today, right after the status text is set, and computing the boolean at that same point keeps this. A null name throws on `name.equals` today, and a switch on a null string throws the same `NullPointerException`. Matching also stays exact and case sensitive in both places.

Nothing changes for callers: `AdapterPhasesList` builds this adapter from a phase's tasks, a context and `false`, and no signature is involved here. A test worth having would bind Completed tasks at positions 2 and 3 to fix the boundary, plus a task with another status at position 0 to show that the position alone does not colour the line. For icons, it should bind each of the three known names, then rebind a holder to an unknown name and confirm that the earlier image remains.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AdapterTaskList extends RecyclerView.Adapter<AdapterTask.ViewHolder> {
+
+    /**
+     * Number of rows, counted from the top, whose timeline is coloured when their task is
+     * Completed.
+     */
+    private static final int COLOURED_TIMELINE_ROWS = 3;
 
     List<TestKitTask> taskList;
     Context context;
@@ -70,7 +76,8 @@
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(task.getDateCreated()));
         viewHolder.txtTaskName.setText(task.getName());
         viewHolder.txtTaskStatus.setText(task.getTaskStatus());
-        if (task.getTaskStatus().equals("Completed")) {
+        boolean completed = task.getTaskStatus().equals("Completed");
+        if (completed) {
             viewHolder.txtTaskStatus.setTextColor(context.getColor(R.color.login_button));
         } else {
             // Restores the inflated colours, for example on a holder last used for a Completed
@@ -80,14 +87,9 @@
         viewHolder.txtTaskDuration.setText("- Schedule for " + date);
         setTaskImage(viewHolder.imgTask, task.getName());
 
-        // A Completed task at position 0, 1 or 2 gets a colorPrimary line. Any other row,
-        // including Completed ones from position 3 on, gets a fresh copy of the default
-        // background.
-        if (position == 0 && task.getTaskStatus().equals("Completed")) {
-            viewHolder.timeLine1.setBackgroundColor(context.getColor(R.color.colorPrimary));
-        } else if (position == 1 && task.getTaskStatus().equals("Completed")) {
-            viewHolder.timeLine1.setBackgroundColor(context.getColor(R.color.colorPrimary));
-        } else if (position == 2 && task.getTaskStatus().equals("Completed")) {
+        // A Completed task in the first rows gets a colorPrimary line. Any other row, including
+        // Completed ones further down, gets a fresh copy of the default background.
+        if (completed && position < COLOURED_TIMELINE_ROWS) {
             viewHolder.timeLine1.setBackgroundColor(context.getColor(R.color.colorPrimary));
         } else {
             viewHolder.timeLine1.setBackground(defaultTimeLineBackground == null ? null : defaultTimeLineBackground.newDrawable());
@@ -104,16 +106,21 @@
      * Matches exact names to three icons; any other name leaves the previous image in place.
      */
     private void setTaskImage(ImageView imgTask, String name) {
-        if (name.equals("Daily Assessment")) {
-            imgTask.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_daily_assesment));
-
-        } else if (name.equals("Telehealth Appointment")) {
-            imgTask.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_telehealth));
-
-        } else if (name.equals("Read Instruction")) {
-            imgTask.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_read_instruction));
-
+        int icon;
+        switch (name) {
+            case "Daily Assessment":
+                icon = R.mipmap.ic_daily_assesment;
+                break;
+            case "Telehealth Appointment":
+                icon = R.mipmap.ic_telehealth;
+                break;
+            case "Read Instruction":
+                icon = R.mipmap.ic_read_instruction;
+                break;
+            default:
+                return;
         }
+        imgTask.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     @Override
